`InputStyleDefaults.measure` always starts from the application's default text metrics, so an input that uses a different text style cannot get the standard input styling on top of it without repeating the combination of the style parts itself. Callers should be able to supply their own starting metrics and have the same default parts applied. Existing calls must keep compiling and return what they return today.

`measure` takes only a `Composer` and the `changed` flags. Its `baseStyle` is always the result of `StyleResolver.resolve(TextMetrics.DEFAULT, composer, 6)`, and the combined primary and secondary parts of `StyleParts.DEFAULTS` are then laid over it by `TextMetricsOps.withStyle`. The overlay is the useful part for an input with its own typography, but it is tied to that one starting point. Such a caller has to repeat the `StyleParts.combine` call, and that copy can drift from the defaults kept here.

I add an optional last parameter, `base: TextMetrics? = null`, and leave the overlay alone. A separate function would need its own tracing code and a second overlay, which is the duplication I want to avoid. Letting callers replace the parts instead would solve a different problem, because the parts are what should stay standard. Since the parameter comes last and has a default, Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

The less obvious choice is whether to skip `StyleResolver.resolve` when a base is supplied. Writing `base ?: StyleResolver.resolve(...)` would save a lookup, but the composer would then see a different sequence of calls whenever `base` switches between null and non-null across recompositions. The resolver probably manages its own group, but I would have to check that before relying on it. Resolving first and choosing afterwards keeps the sequence fixed, at the cost of one unused lookup when a base is given. The supplied metrics are taken as they are and do not go through the resolver. It follows that passing `TextMetrics.DEFAULT` explicitly is not the same request as passing null, and the KDoc has to say where null leads.

For example, `measure(composer, 0)` lays the parts over the resolved default today, and it does the same with the new parameter because `base` is null. `measure(composer, 0, null)` gives that result too. `measure(composer, 0, titleMetrics)`, where `titleMetrics` is a caller's own `TextMetrics`, does not compile today. With the parameter it becomes `withStyle(titleMetrics, combinedParts)`, so attributes that the parts leave unset should come from `titleMetrics`, assuming `withStyle` merges in the usual way. Of the parameters of `measure`, the trace call still receives only `changed`, so those flags say nothing about `base`.

The comment above the overlay says that it starts from the resolved default metrics, which is no longer always true, so it has to mention the supplied base. A test should pin down three things: the two-argument call equals the call with an explicit null, a supplied base equals `withStyle` applied directly to that base with the default parts, and switching between null and a supplied base on recomposition leaves the composer's groups balanced.

@@ -12,7 +12,22 @@
      */
     val defaultSize: Float = SizeTokens.INSTANCE.defaultSize()
 
-    fun measure(composer: Composer, changed: Int): TextMetrics {
+    /**
+     * Returns the metrics for an input: a starting style with the default primary and secondary
+     * parts laid over it.
+     *
+     * @param composer the composer that the default metrics are resolved through.
+     * @param changed the change flags of the call, handed to the trace record. They carry no
+     *   information about [base].
+     * @param base the metrics to lay the parts over, used exactly as given, or null to start from
+     *   the resolved default metrics.
+     */
+    @JvmOverloads
+    fun measure(
+        composer: Composer,
+        changed: Int,
+        base: TextMetrics? = null
+    ): TextMetrics {
         // Builds the marker text from its encoded form.
         val seed = (CharShiftKey.value() xor 0xffffe82f.toInt()).toShort().toInt()
         val codes = IntArray("".length)
@@ -42,10 +57,13 @@
             }
             Tracer.trace(-1938678202, changed, -1, String(traceCodes, 0, traceCount))
         }
-        val baseStyle = StyleResolver.resolve(TextMetrics.DEFAULT, composer, 6)
+        // The default is resolved even when the caller supplies a base, so that the composer sees
+        // the same sequence of calls if base switches between null and a value.
+        val resolvedDefault = StyleResolver.resolve(TextMetrics.DEFAULT, composer, 6)
+        val baseStyle = base ?: resolvedDefault
         val parts = StyleParts.DEFAULTS
-        // Starts from the resolved default metrics and overlays the combined primary and secondary
-        // parts.
+        // Starts from the supplied base, or from the resolved default metrics without one, and
+        // overlays the combined primary and secondary parts.
         val measureStyle = TextMetricsOps.withStyle(
             baseStyle,
             StyleParts.combine(parts.primary(), parts.secondary())
